In columns that show enum values with icons, every cell draws the icon and the full label side by side. In a narrow column the label takes the room the icon needs and tends to be cut off, even when the icon alone would identify the value. Let whoever sets up the renderer ask for just the icon, with the label offered as the cell's tooltip so that nothing is lost. A value without an icon of its own must keep its text. This must be off by default, with existing tables drawn exactly as today, and it must be possible to switch it off again without leaving a tooltip behind.

The renderer sets the label text first and then, if the icon map has entries, looks up an icon for the value. A value with no entry gets BorderUtil.BLANK_ICON, which presumably keeps the text of all rows lined up. Nothing in that step touches the text, so a cell with an icon always shows both. The constructor that takes the icon map accepts a converter, a map and a formatter, and none of them expresses "draw only the icon".

One workaround would be a ChoiceLabelProvider that returns an empty label. That is a poor answer: the wording would be gone altogether, with nothing left to put in a tooltip, and the provider would have to know which values have icons. The renderer already holds both facts at the moment it resolves the icon, so the decision belongs there.

I prefer a boolean property with a setter over another constructor. The bean holder code registers this renderer with a converter and a formatter only, and that call has to keep compiling and drawing what it draws now. A property that starts out false guarantees this, and it spares callers a further constructor overload with a bare boolean at the end. Changing it does not repaint any table, because the renderer has no link to the tables that use it; the setter's documentation should say so.

Take a map with one entry, A to some icon, where A is labelled "Alpha" and B is labelled "Beta". Today A draws its icon followed by "Alpha", and B draws the blank icon followed by "Beta". With the option on, A draws its icon with empty text and gets the tooltip "Alpha". B still draws the blank icon and "Beta" and gets no tooltip. Hiding the text of B as well would leave an empty cell, which is why the condition is a mapped icon and not merely a map with entries. If the map is empty or null, the whole icon block is skipped and the option changes nothing visible.

For the tooltip I read the text back from the label with getText() instead of reusing the string handed to it. The label may have been built from markup, and the component's own text is then probably the plain wording without the markup, which is what a tooltip should show. This has to happen before the text is emptied. I also clear the style ranges at that point, since they would refer to characters that are no longer there.

The tooltip needs care because one renderer instance paints many cells. If it were only set for cells with an icon, B painted after A would inherit "Alpha". So with the option on, the tooltip is assigned for every cell, and it is null wherever the text stays visible. With the option off, the painting code does not touch the tooltip at all, so one that a caller has put on the renderer survives as it does now. While the option is on, such a tooltip is replaced, and the setter's documentation should mention that too.

Switching the option off leaves one loose end: the last painted cell may have left its label in the tooltip, and from then on nothing would reset it. The setter therefore clears the tooltip, but only on the change from on to off. Calling it with false on a renderer that never had the option on leaves a caller's tooltip alone.

A test should render A and then B from the same instance with the option on, and check icon, text and tooltip for each; that order is what exposes a leftover tooltip. It should also render A with the default setting and expect the icon together with "Alpha" and no tooltip, then switch the option on and off again and expect the same result. A label with markup deserves a case of its own, to confirm that the tooltip holds plain wording, since that rests on how the styled label stores its text.

@@ -3,6 +3,9 @@
  * same way as the drop-down in EnumComboCellEditor. After the label is built, colours, font and
  * border are applied from the cell's selection and focus state. The border is copied from a
  * private ContextSensitiveCellRenderer drawn for the same cell.
+ *
+ * For narrow columns the text can be left out where the value has an icon of its own; the label is
+ * then available as the tooltip of the cell. See setIconOnly.
  */
 package com.install4j.bean.property.editor;
 
@@ -26,6 +29,7 @@
     private ChoiceLabelProvider formatter;
     private Map<Object, Icon> iconMap;
     private ContextSensitiveCellRenderer contextRenderer;
+    private boolean iconOnly = false;
 
     public EnumTableCellRenderer(EnumConverter converter) {
         this(converter, null);
@@ -42,6 +46,27 @@
         this.converter = converter;
         this.formatter = formatter;
         contextRenderer = new ContextSensitiveCellRenderer();
+    }
+
+    /**
+     * Returns whether a value that has an icon is drawn without its text.
+     */
+    public boolean isIconOnly() {
+        return iconOnly;
+    }
+
+    /**
+     * Sets whether a value that has an icon is drawn without its text. The text becomes the tooltip
+     * of the cell instead. Values without an entry in the icon map keep their text and have no
+     * tooltip. While this is switched on, any other tooltip set on this renderer is replaced.
+     * Tables that are already showing have to be repainted by the caller. The default is false.
+     */
+    public void setIconOnly(boolean iconOnly) {
+        if (this.iconOnly && !iconOnly) {
+            // The tooltip is only updated per cell in icon-only mode, so the last one is removed here.
+            setToolTipText(null);
+        }
+        this.iconOnly = iconOnly;
     }
 
     @Override
@@ -64,12 +89,22 @@
             setText(s);
         }
 
+        String hiddenText = null;
         if (iconMap != null && !iconMap.isEmpty()) {
             Icon icon = iconMap.get(value);
             if (icon == null) {
                 icon = BorderUtil.BLANK_ICON;
+            } else if (iconOnly) {
+                // Read back from the label, so that markup does not end up in the tooltip.
+                hiddenText = getText();
+                clearStyleRanges();
+                setText("");
             }
             setIcon(icon);
+        }
+        if (iconOnly) {
+            // Set for every cell, otherwise a cell with text would keep the tooltip of the last one.
+            setToolTipText(hiddenText);
         }
 
         // Colours, font and border follow the selection and focus of this cell; opacity is
